The login tests show that a wrong SMS code, or a platform that answers not signed in, leaves the login screen open with nobody signed in. They stop there. Nothing checks that the person can then get in from that same screen, which is the whole point of leaving it open. Please cover recovery for both routes: the correct code entered after a refused one, without asking for a new code, and a second third-party attempt once the platform has a user. Each must finish the screen with OK and sign in the expected user.

The wrong-code test ends once 验证码错误 is shown, the activity is not finishing and getCurrentUserIdentify returns "". The third-party test for an unsigned platform ends in the same state: login is not finishing and the identify is "". Both prove that a refusal is harmless, but neither proves that the screen left behind still works. A login button that stays disabled after a failure, or a third-party button that ignores its second tap, would satisfy every one of those assertions.

So I want each refusal followed by a success on the same activity. I could append the second half to the existing tests, but then a broken retry would fail a test whose name speaks only of the refusal. Separate cases keep the two failures apart, at the price of repeating a short setup. The existing refusal checks stay as they are, and the new cases repeat just enough of them to be sure that the first attempt really was refused before the retry starts.

Both new cases need the same ending as the platform sign-up test: wait until login is finishing, expect RESULT_OK, expect a non-empty identify, and compare the current user's name after settle. Writing that out two more times would be noisy, so I move it into one private helper, assertSignedInAs, which takes the expected name, the driver and the activity. The sign-up test calls it with "QQ用户" and keeps each of its checks, in the same order. The activity is passed in rather than read from the driver inside the helper, because the driver may well report another activity, or none, once login finishes.

For the SMS route I use 13800001004, a number meant for this case alone, and read the sent code after the 1700 ms wait. If the server sent "000000", the wrong attempt types "111111"; for any other code, say "482913", it types "000000". The first tap on 登录 must show 验证码错误 and leave login open. The test then fills in "482913" and taps again, and the helper expects the name "用户1004". Today a screen that refused that second tap would go unnoticed, since the wrong-code test has already ended with an identify of "".

The retry deliberately does not request a second code. That pins down that one mistyped attempt does not consume the code that was sent, which is what somebody who mistypes a digit would expect. It also avoids waiting for a countdown on the request button. Whether the local server keeps a code after a failed check is something I still have to confirm by running the case; if it drops the code, that is a question about the server's rule and not a reason to weaken the assertion.

For the platform route I take the first QMUIRoundButton, just as the present test does, and hold on to it so that both taps hit the same view. With no platform user the first tap must leave login open. Then userForTest gets a map whose screen_name is "平台用户", and the second tap must finish with RESULT_OK and that name. At present the sequence ends after the first tap, with an identify of "". The user has to be set between the taps, because setting it before opening would merely repeat the sign-up case. This relies on the platform reading userForTest at each request, which it probably does.

Between the refusal and the retry I wait 1700 ms in both cases. The refusal probably puts a short-lived message on screen, and I want the second tap to land after it has gone. The pause also keeps the retry clear of any guard against rapid double taps, which is not what these cases are about.

What must be pinned down is the pair of outcomes in each test, refused first and signed in afterwards, on one activity. The retry case uses its own openid, so it should not depend on a user that the sign-up test created. If either new case fails at the wait for login to finish, the fault lies in the retry, since the refusal has already been asserted by then.

@@ -41,6 +41,15 @@
     private fun openLogin(): AppDriver {
         AppDriver.server()
         return AppDriver.open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+    }
+
+    // Waits for the login screen to finish, then checks that it returned OK and that the current
+    // user has this name. settle lets the current-user LiveData load before value is read.
+    private fun assertSignedInAs(name: String, driver: AppDriver, login: Activity) {
+        driver.until("login finished") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(Router.accountService.getCurrentUserIdentify().isNotEmpty())
+        assertEquals(name, Router.accountService.getCurrentUser().also { driver.settle() }.value?.data?.name)
     }
 
 
@@ -90,6 +99,26 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val driver = openLogin()
+        val login = driver.activity()!!
+        driver.fill("请输入手机号码", "13800001004")
+        driver.tap("获取验证码")
+        driver.waitFor(1700)
+        val right = AppDriver.server().lastSmsCode("13800001004")!!
+        driver.fill("请输入验证码", if (right == "000000") "111111" else "000000")
+        driver.tap("登录")
+        assertTrue(driver.allTexts().toString(), driver.shows("验证码错误"))
+        assertFalse(login.isFinishing)
+        driver.waitFor(1700)
+
+        // No second code is requested: the one already sent must still be good on this screen.
+        driver.fill("请输入验证码", right)
+        driver.tap("登录")
+        assertSignedInAs("用户1004", driver, login)
+    }
+
+    @Test
     fun emptyPhoneOrCodeSaysSo() {
         val driver = openLogin()
         // With no phone entered, asking for a code shows the empty-phone message.
@@ -125,16 +154,27 @@
     }
 
     @Test
+    fun thirdPartySignInCanBeRetriedAfterNotSignedIn() {
+        val driver = openLogin()
+        val login = driver.activity()!!
+        val button = views(login.window.decorView).filterIsInstance<QMUIRoundButton>().first()
+        driver.tap(button)
+        assertFalse(login.isFinishing)
+        driver.waitFor(1700)
+
+        // Only now does the platform have a user; the same button must ask it again.
+        UMShareAPI.userForTest = mapOf("openid" to "retry-openid-1", "screen_name" to "平台用户", "profile_image_url" to "")
+        driver.tap(button)
+        assertSignedInAs("平台用户", driver, login)
+    }
+
+    @Test
     fun thirdPartySignInSignsUpWithThePlatformsUser() {
         // The platform answers with this map, and the new user's name must come from screen_name.
         UMShareAPI.userForTest = mapOf("openid" to "qq-openid-1", "screen_name" to "QQ用户", "profile_image_url" to "")
         val driver = openLogin()
         val login = driver.activity()!!
         driver.tap(views(login.window.decorView).filterIsInstance<QMUIRoundButton>().first())
-        driver.until("login finished") { login.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(Router.accountService.getCurrentUserIdentify().isNotEmpty())
-        assertEquals("QQ用户", Router.accountService.getCurrentUser().also { driver.settle() }.value?.data?.name)
+        assertSignedInAs("QQ用户", driver, login)
     }
 }
